The label on each route in the create-routine map always gives the duration in minutes and the distance in kilometres. A long trip reads "135 min", which the user has to convert mentally, and a very short one reads "0.35 km". The label should be easy to read at both ends. From one hour upwards it should use hours and minutes, leaving out the minutes when there are none. Below one kilometre it should use whole metres. Routes shorter than an hour and at least a kilometre long should keep today's label, for example "13 min (12.35 km)".

The label comes from the `snippet` argument that `drawRoutesOnMap` passes to `binding.map.drawRoute` for every route. It divides `duration` by `SECONDS_IN_MINUTE`, rounds the result and appends "min". It then divides `distance` by `METERS_IN_KILOMETER`, formats that with two decimals and appends "km". Both units are fixed whatever the size of the value, and that is the whole cause of the awkward labels.

Two inputs show the problem. A route with duration 8100 and distance 142300 currently gives "135 min (142.30 km)", so the user has to work out that 135 minutes is two and a quarter hours. A route with duration 120 and distance 350 gives "2 min (0.35 km)", where the distance is shown as a fraction although it is a plain number of metres. With units that follow the size of the value, the first becomes "2 h 15 min (142.30 km)" and the second becomes "2 min (350 m)".

The order of rounding matters for the duration. If I took whole hours from the raw seconds and rounded the remaining minutes separately, 7185 seconds would give one hour plus 59.75 minutes, which rounds to the nonsensical "1 h 60 min". So I round to whole minutes first, exactly as the present expression does, and only then split that integer with a division and a remainder. 7185 seconds then rounds to 120 minutes and reads "2 h". 3599 seconds rounds to 60 minutes and reads "1 h", where today it reads "60 min".

When the remainder is zero I leave the minutes out, because "2 h 0 min" adds noise to a small map label. Below 60 rounded minutes the text stays in minutes, so 754 seconds still gives "13 min". A duration under half a minute still gives "0 min" as it does now. That label is arguably odd too, but it is a separate question and I leave it alone.

The distance has a similar boundary at one kilometre. Comparing the raw value with 1000 and then rounding for display would turn 999.6 into "1000 m". I round to whole metres first and compare the rounded number, so 999.6 falls into the kilometre branch and reads "1.00 km", the same as today. A distance of 999.4 rounds to 999 and reads "999 m". In the kilometre branch I still divide the unrounded distance, so the existing two-decimal result does not shift.

I keep `String.format` without an explicit locale for the kilometre text, since the decimal separator currently follows the default locale and nothing here calls for changing that. The new metre and hour values are plain integers with no separator. The unit texts "min" and "km" are literals in this code already, so I write "h" and "m" the same way. Moving them to string resources would be reasonable one day, but it would widen this change beyond the label's units.

Putting two conditionals inside the string template would make an expression that is already spread over eight lines very hard to follow. I prefer a small function that assembles the label, with one helper for the duration and one for the distance. Each takes the `Route` itself, so neither has to name the numeric type of `duration` or `distance`. The duration helper reuses the existing `roundToInt` expression unchanged. The distance helper calls `roundToInt` directly on `distance`, which should be fine because that value already goes through a division into a "%.2f" format and so is a floating-point number.

Only the snippet text changes in the `drawRoute` call. The coordinates, the hash used as `tag`, the colour and `RouteType.OPTIONAL_ROUTE` stay as they are. The longest labels gain a few characters, for instance "2 h 15 min" in place of "135 min". I expect the map component to size its label to the text, but that still has to be checked on a narrow screen.

One constant is needed for the number of minutes in an hour. I don't want to reuse `SECONDS_IN_MINUTE` just because both are 60, as that would mislead the next reader. The comment on the constants speaks of two divisors producing minutes and kilometres, so it has to cover the new one. The comment above the drawing loop explains the label format, and that explanation belongs with the functions that now build the text, including the 754 and 12345 example, which still holds.

A test should pin the boundaries through the snippet that reaches `drawRoute`, because the helpers are private. For durations, 754, 3599, 7185 and 8100 cover the minutes-only form, both exact-hour roundings and the mixed form. For distances, 350, 999.4, 999.6 and 12345 cover the metre form, both sides of the switch and the unchanged kilometre form. The kilometre expectations should fix the default locale, or the separator will make them fail on some machines.

@@ -313,24 +313,50 @@
     private fun drawRoutesOnMap(
         routes: Map<Route, List<LatLng>>,
     ) {
-        // Every route is drawn as optional, tagged by its hash. Example: duration 754 and distance
-        // 12345 give "13 min (12.35 km)", as 754/60 rounds to 13 and 12.345 is formatted to two
-        // decimals with the default locale's separator.
+        // Every route is drawn as optional, tagged by its hash and labelled by routeSnippet.
         routes.forEach {
             binding.map.drawRoute(
                 route = it.value,
                 tag = it.key.hash,
                 color = secondaryColor,
-                snippet = "${
-                    (it.key.duration / SECONDS_IN_MINUTE).roundToInt()
-                } min (${
-                    String.format(
-                        "%.2f",
-                        it.key.distance / METERS_IN_KILOMETER
-                    )
-                } km)",
+                snippet = routeSnippet(it.key),
                 routeType = RouteType.OPTIONAL_ROUTE,
             )
+        }
+    }
+
+    /**
+     * Label of a route on the map. Example: duration 754 and distance 12345 give
+     * "13 min (12.35 km)", while duration 8100 and distance 350 give "2 h 15 min (350 m)".
+     */
+    private fun routeSnippet(route: Route): String =
+        "${routeDurationText(route)} (${routeDistanceText(route)})"
+
+    /**
+     * Minutes below one hour, hours and minutes from there on. The duration is rounded to whole
+     * minutes before it is split, so the minutes part never reaches 60.
+     */
+    private fun routeDurationText(route: Route): String {
+        val totalMinutes = (route.duration / SECONDS_IN_MINUTE).roundToInt()
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals and the default
+     * locale's separator. The rounded metres decide, so "1000 m" is never shown.
+     */
+    private fun routeDistanceText(route: Route): String {
+        val meters = route.distance.roundToInt()
+        return if (meters < METERS_IN_KILOMETER) {
+            "$meters m"
+        } else {
+            "${String.format("%.2f", route.distance / METERS_IN_KILOMETER)} km"
         }
     }
 
@@ -388,12 +414,14 @@
 
     private companion object {
         /**
-         * DEFAULT_DELAY is in milliseconds; the two divisors turn a Route's duration and distance
-         * into the minutes and kilometres of the route snippet.
+         * DEFAULT_DELAY is in milliseconds; the three divisors turn a Route's duration and distance
+         * into the hours, minutes and kilometres of the route snippet. METERS_IN_KILOMETER is also
+         * the limit below which the snippet shows metres.
          */
         private const val DEFAULT_DELAY = 500L
         private const val ZERO = 0
         private const val SECONDS_IN_MINUTE = 60
+        private const val MINUTES_IN_HOUR = 60
         private const val METERS_IN_KILOMETER = 1000
     }
 
